A push whose type the receiver does not know is only logged as a warning, so an app cannot react to it. Let the push listener receive such pushes with their type and extras, and skip the warning when it handles them. Existing listeners should keep working unchanged.

When a push type falls through to the last branch of the receiver, the only thing that happens is Logger.warn with "Unknown call push type: %s". PushListener has methods for the known events, but none for this case. An app that receives a newer or app-specific type therefore cannot act on it through its listener, even though the receiver has already read the type and the extras.

I want PushListener to gain a method that takes the type and the Bundle and returns whether the push was handled. A plain notification without a result would be simpler, but the warning would then still call a push unknown after the app has dealt with it. The method gets a default body that returns false, so existing Kotlin implementations compile as they are and still get the warning. If any implementation is written in Java, whether it sees the default body depends on the compiler settings, which still has to be checked.

Take a push of type "agent_note". Today it produces "Unknown call push type: agent_note" and nothing else. With the new lines, a listener that returns true receives "agent_note" and the extras, and no warning is written. A listener that does not override the method leaves the same warning as today. With no listener set, the safe call yields null, which is not equal to true, so the warning is also kept. A type such as "call_xyz" with an unsupported status belongs to a known family, so it keeps its own warning, "No call id or status in push call_xyz", and does not reach the new method.

The interface comment promises a positive callId to every method, which would become false, so it has to be limited to methods that take a callId. The extras are passed on unchecked, and the new method's comment should say so. A test should pin down the handled, unhandled and null-listener cases, and that "call_xyz" does not trigger the new method.

@@ -80,15 +80,20 @@
                         Logger.warn("No call id or status in push %s", type)
                     }
                 } else {
-                    Logger.warn("Unknown call push type: %s", type)
+                    // The listener may handle types the receiver does not know. Without a listener,
+                    // or when it declines, the push is only logged.
+                    val handled = listener?.onUnknownPush(type, bundle)
+                    if (handled != true) {
+                        Logger.warn("Unknown call push type: %s", type)
+                    }
                 }
             }
         }
     }
 
     /**
-     * When invoked from the receiver, every method gets a positive callId; the message in
-     * onSmartAction may be null.
+     * When invoked from the receiver, every method that takes a callId gets a positive one; the
+     * message in onSmartAction may be null.
      */
     interface PushListener {
         fun onCallTransferred(callId: Int)
@@ -96,5 +101,12 @@
         fun onCallStatusChanged(callId: Int, status: CallStatus)
         fun onSmartAction(callId: Int, type: SmartActionType, message: String?)
         fun onCallConnect(callId: Int)
+
+        /**
+         * Called for a push whose type is none of the exact types and does not start with
+         * "request_" or "call_". The extras are passed on unchecked. Return true if the push was
+         * handled; otherwise it is logged as unknown.
+         */
+        fun onUnknownPush(type: String, extras: Bundle): Boolean = false
     }
 }
